Signing out from the dashboard should be final, but today it competes with whatever else is still loading. A policy or broadcast result that finishes late arrives after the logout status, or replaces it before the screen sees it, and a repeated logout call signs out twice. While a logout is running, hold back results of other requests, including the OTP one, and ignore further logout calls. If logout succeeds, drop those results; if it fails, deliver them after the logout error. Requests made after a successful logout must work normally.

The dashboard stream carries three unrelated outcomes: policy details, broadcast messages and logout. Each of these requests starts its own coroutine on the IO dispatcher and finishes with `_uiState.postValue(result)`. None of them knows about the others, so the order in which observers hear results is simply the order in which the calls happen to finish. For two loads that is harmless, but for logout it is not, because a successful logout makes everything asked for earlier meaningless.

Take a concrete case. `getPolicyDetails()` is called and its call takes three seconds; one second in, the user triggers `doLogout()`, which takes one second. With the present lines the screen receives `InProgress`, then the logout status at two seconds, then the policy result at three seconds. If the account's session is gone by then, that last value is probably a `PolicyDetailsError` saying "Something went wrong, please try again!", which lands on a user who has just signed out successfully.

There is a second, quieter version of the same problem. `postValue` keeps only one pending value: if two background threads post before the main thread gets round to dispatching, the earlier value is never delivered. If the policy result is posted just after the logout status, the logout status disappears and the screen may never learn that the user is signed out. Reordering alone would not cure that, so the way results are published has to change too.

Logout also competes with itself. `doLogout()` has no guard, so two quick calls run `doLogoutCurrentAccount()` twice. If the first succeeds and the second fails because there is nothing left to sign out, observers get a success followed by a `LogoutError`. Ignoring a call while one is active fixes this without removing the ability to try again later, since the guard looks only at a running job.

My first thought is to cancel the other jobs as soon as logout starts. That is short, but wrong when logout fails: the user is still signed in, and the policy details they were waiting for never arrive. I would then have to remember what was interrupted and issue it again. Letting the calls run and holding only their results avoids both the lost data and the repeat requests.

So the rule becomes this: a result that is ready while a logout runs waits for the logout to settle, and is then either delivered or dropped. In the example above, a successful logout gives `InProgress` and then the logout status, and the policy result at three seconds is discarded. If the logout takes four seconds and fails, the policy result waits from three seconds to five, and the screen sees `LogoutError` first and the policy status right after it.

To decide between delivering and dropping I considered a plain "logged out" flag. The method is called `doLogoutCurrentAccount`, which suggests there may be other accounts, and I cannot assume this view model is never used again afterwards. A permanent flag would silence every later request. A counter, `accountSession`, that goes up with each successful logout does better: each request notes the value it started with and publishes only if it still matches. A request begun before or during the logout carries the old number and is dropped; one begun afterwards carries the new number and is delivered.

The waiting and the comparison have to be free of races, and the simplest way is to do them on one thread. `viewModelScope` launches on the main dispatcher by default, so each coroutine can start there, move to `dispatcher.io` with `withContext` for the use case call only, and come back to publish. Back on the main thread I can use `value` instead of `postValue`, so each result is dispatched on its own and one can no longer overwrite another that is still pending. The use case calls, including `getPolicyDetailsRequest()`, stay on the IO dispatcher as now.

The loading states can keep using `postValue`. They are posted before the coroutine is launched, and the result only returns to the main thread after a trip through the IO dispatcher, so loading is still seen first. Two `InProgress` values merging into one costs nothing.

The ordering inside the logout coroutine needs care. Setting `value` runs active observers immediately, and one of them may react to `LogoutError` by calling `doLogout()` again, or to a success by calling `getPolicyDetails()`. If the job still counted as running at that moment, the retry would be swallowed. I therefore clear `logoutJob` and advance `accountSession` before publishing. A waiting request also has to look again after its wait, because a failed logout may be followed directly by another one; a loop around `join()` covers that.

What counts as a failed logout is the published status: anything other than `LogoutError` is treated as signed out. That covers the failure branch, and it also covers the use case handing back a `LogoutError` as an ordinary value, should it ever do so.

The OTP request belongs under the same rule although it has its own stream. An OTP requested for an account that has just been signed out is as stale as its policy details. When its result is dropped, the OTP stream stays at `InProgress`, which I accept because the screen has been told about the logout and probably leaves. Since three requests now share the same wait-and-compare steps, I put them in one private generic function that takes the target stream, and leave each request its own use case call and its own error status. The broadcast request still runs only when `isBroadcastDismissed()` returns true.

Callers need no changes. The public functions keep their names and parameters, and the generated factory, which constructs the view model with seven arguments, still matches because the constructor stays as it is. The visible differences are the ones wanted: late results are held or dropped, and a second logout call during a running one does nothing. An observer that is not active still gets only the latest value, as with any `LiveData`, and I am not trying to solve that here. The header comment describes requests as posting from the IO dispatcher, so it has to be corrected as well.

Tests should control when each use case completes. One pins that a policy result finishing after a successful logout never reaches observers; another that with a failed logout the sequence is `LogoutError` and then the policy status. A third calls `doLogout()` twice while the first is suspended and expects a single `doLogoutCurrentAccount()` call, then checks that a further call after a failure goes through. A fourth calls `getPolicyDetails()` after a successful logout and expects its result, which guards against the permanent-flag mistake. The OTP stream deserves the held-and-dropped case too.

@@ -1,10 +1,13 @@
 /*
  * Drives the dashboard screen by running dashboard, OTP and logout use cases and publishing their
  * results as status objects through two LiveData streams wrapped by toSingleEvent. Each request
- * launches in viewModelScope on the IO dispatcher and posts either the use case's success value or
- * an error status with a fixed message. Policy details, broadcast messages and logout all post to
- * the same dashboard stream, so observers tell them apart by the status subtype. A separate flag,
- * set from launch extras or directly, tells the screen whether to show biometric verification.
+ * launches in viewModelScope, calls its use case on the IO dispatcher and publishes on the main
+ * thread either the use case's success value or an error status with a fixed message. Policy
+ * details, broadcast messages and logout all publish to the same dashboard stream, so observers
+ * tell them apart by the status subtype. While a logout runs, the results of other requests are
+ * held back: a successful logout drops them, a failed one lets them through after its error. A
+ * separate flag, set from launch extras or directly, tells the screen whether to show biometric
+ * verification.
  */
 package com.welvizo.feature.dashboard.viewmodel
 
@@ -25,7 +28,9 @@
 import com.welvizo.lib.core.livedata.toSingleEvent
 import com.welvizo.lib.core.utils.orDefault
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class DashboardViewModel @Inject constructor(
     val biometricAuthenticator: AdeptBiometricAuthenticator,
@@ -50,6 +55,18 @@
     private val _uiOtpState = MutableLiveData<AdeptOtpStatus>()
     val uiOtpState: LiveData<AdeptOtpStatus> = _uiOtpState.toSingleEvent()
 
+    /**
+     * The logout that is running now, if any. Like accountSession, it is meant to be used on the
+     * main thread only.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Goes up by one with every successful logout. A request remembers the value it started with,
+     * so a result asked for before the logout can be told apart from one asked for after it.
+     */
+    private var accountSession: Int = 0
+
     fun updateShouldShowBiometric(isShow: Boolean) {
         shouldShowBiometric = isShow
     }
@@ -72,18 +89,16 @@
         // result.
         _uiState.postValue(AdeptDashboardStatus.InProgress)
 
-        viewModelScope.launch(dispatcher.io) {
+        launchRequest(_uiState) {
             val response = dashboardUseCase.getPolicyDetails(dashboardUseCase.getPolicyDetailsRequest())
 
             // The failure's own exception is dropped and replaced by a generic message. getOrThrow
             // cannot throw here, because failure has already been handled.
-            val result = if (response.isFailure) {
+            if (response.isFailure) {
                 AdeptDashboardStatus.PolicyDetailsError(Throwable("Something went wrong, please try again!"))
             } else {
                 response.getOrThrow()
             }
-
-            _uiState.postValue(result)
         }
     }
 
@@ -92,16 +107,14 @@
         // replace a pending dashboard status.
         _uiOtpState.postValue(AdeptOtpStatus.InProgress)
 
-        viewModelScope.launch(dispatcher.io) {
+        launchRequest(_uiOtpState) {
             val response = authUseCase.requestResendFeatureOTP(mobileAppFeatureCode)
 
-            val result = if (response.isFailure) {
+            if (response.isFailure) {
                 AdeptOtpStatus.OtpError(Throwable("Something went wrong, please try again!"))
             } else {
                 response.getOrThrow()
             }
-
-            _uiOtpState.postValue(result)
         }
     }
 
@@ -109,33 +122,43 @@
         // The request runs only when isBroadcastDismissed returns true. Unlike the other requests,
         // no InProgress status is posted first.
         if (dashboardUseCase.isBroadcastDismissed()) {
-            viewModelScope.launch(dispatcher.io) {
+            launchRequest(_uiState) {
                 val response = dashboardUseCase.getBroadcastMessages()
 
-                val result = if (response.isFailure) {
+                if (response.isFailure) {
                     AdeptDashboardStatus.BroadcastMessageError(Throwable("Something went wrong, please try again!"))
                 } else {
                     response.getOrThrow()
                 }
-
-                _uiState.postValue(result)
             }
         }
     }
 
     fun doLogout() {
+        // One logout at a time. Once it has settled, a failed logout can be tried again.
+        if (logoutJob?.isActive == true) return
+
         _uiState.postValue(AdeptDashboardStatus.InProgress)
 
-        viewModelScope.launch(dispatcher.io) {
-            val response = dashboardUseCase.doLogoutCurrentAccount()
+        logoutJob = viewModelScope.launch {
+            val result = withContext(dispatcher.io) {
+                val response = dashboardUseCase.doLogoutCurrentAccount()
 
-            val result = if (response.isFailure) {
-                AdeptDashboardStatus.LogoutError(Throwable("Something went wrong, please try again!"))
-            } else {
-                response.getOrThrow()
+                if (response.isFailure) {
+                    AdeptDashboardStatus.LogoutError(Throwable("Something went wrong, please try again!"))
+                } else {
+                    response.getOrThrow()
+                }
             }
 
-            _uiState.postValue(result)
+            // Settled before publishing, because an observer may react to the status by calling
+            // doLogout or another request straight away.
+            logoutJob = null
+            if (result !is AdeptDashboardStatus.LogoutError) {
+                accountSession++
+            }
+
+            _uiState.value = result
         }
     }
 
@@ -144,4 +167,27 @@
         dashboardUseCase.updateBroadcastDismissedState(false)
     }
 
+    /**
+     * Runs the request on the IO dispatcher and publishes its result to the stream on the main
+     * thread. A result that is ready during a logout waits for it, and is dropped if the logout
+     * succeeds.
+     */
+    private fun <T> launchRequest(stream: MutableLiveData<T>, request: suspend () -> T) {
+        val session = accountSession
+
+        viewModelScope.launch {
+            val result = withContext(dispatcher.io) { request() }
+
+            // Checked again after each wait, because a failed logout may be followed by another.
+            while (logoutJob?.isActive == true) {
+                logoutJob?.join()
+            }
+
+            // Set directly rather than posted, so that two results cannot overwrite each other.
+            if (session == accountSession) {
+                stream.value = result
+            }
+        }
+    }
+
 }
